Status codes can only be turned into text today. A caller that wants to react to a whole kind of failure has to hard-code lists of numbers itself. Examples are sending the user back to login when the session is gone, or treating order and payment failures differently from gift-pack refusals. Those lists drift as codes are added. I want each known code to also carry a broad category that callers can ask for. Codes the table does not know should be reported as unknown. The existing messages and the fallback text must not change.

Right now the class does one thing. It fills a static map from integer codes to Chinese user-facing strings once, in a static block, and exposes getMessage, which returns the stored text or a generic "状态码: " label for codes it does not know. Every caller works through that text. The HTTP layer turns a server response code into a message with getMessage(apiRepCode), and ApiError builds its description the same way. Nothing in the class tells a caller what sort of problem a code represents, only how to word it.

That gap matters because the codes plainly fall into groups, and the groups call for different handling. Negative codes such as -1 "没有网络!", -4 "网络错误!" and -5 "网络连接超时!" are produced on the client for local or network failures. Codes 25 "token校验失败" and 26 "未登录或登录失效" mean the session is no longer usable. Orders and payments account for 28, 30, 31, 40 to 42, 44, 47 and 48. Gift packs account for 32 to 36 and 60 to 63. SMS verification accounts for 16 to 19 and 38. A caller that wants to send the user back to login on an expired session would today have to keep its own copy of "25 or 26" and keep it in step with this table. This table is where the meaning of each code already lives, so the grouping belongs here too.

I will add a public nested enum, Category, with the values SUCCESS, LOCAL, SESSION, ACCOUNT, VERIFICATION, PAYMENT, GIFT, GENERAL and UNKNOWN. Each value carries a short Chinese label in the same voice as the messages, exposed through getLabel, so a screen can show a group heading if it wants one. Alongside messages there will be a private map from code to Category, and a public getCategory(int code) that looks the code up and returns UNKNOWN when nothing is registered.

I also considered folding the category into the existing map by storing a small value object instead of a String. That would break the public messages field, which is typed Map<Integer, String> and which any caller may read or write today. A second, private map leaves messages exactly as it is. It also keeps getMessage untouched, so every caller keeps getting the same text.

Another option is to compute the category from numeric ranges inside getCategory, for example treating negative means local or anything between 32 and 36 as gift. The table does not support that. The numbering is not grouped by topic: 37 and 39 are account problems sitting between gift and payment codes, and 50 is a WeChat configuration problem. Range rules would quietly misfile codes like these. So I register categories explicitly, one call per group, right after each blank-line-separated block of messages.put calls in the static block, except that 101 and 102 are registered after the final block. That way the category assignment sits next to the text it describes, and a future code added to a block has its category line a few lines away. A small private varargs helper, categorize(Category, int...), keeps each call to one line per group, or two lines for the 10001 to 10010 block.

The static initialisation order needs a check. The categories field is declared after messages and before the static block, so it is already assigned when the block runs. The helper is a static method, so calling it from the block before its textual position is fine. The enum is a nested type and initialises independently.

I have to be deliberate about which codes land in which group. The negative codes -1, -2, -3, -4, -5, -6 and -8 become LOCAL, because they describe failures on the client side before or around the request. -8 concerns the user agreement rather than the server session, so it stays LOCAL and does not become SESSION. SUCCESS is only 1. SESSION is only 25 and 26. Code 11 "登录校验错误" reads as a failed login attempt rather than a lost session, so it goes to ACCOUNT with the other registration, password and ban codes. Code 50 "微信配置获取为空！" does not say which feature it belongs to, so it goes to GENERAL and not to PAYMENT. The same goes for 2, 3, 14, 15, 20, 29, 45, 101, 102 and the 10001 to 10010 block, whose text only repeats the number. I will walk the whole table once more when writing the calls, so that every code with a message also has a category. Missing one would make it report UNKNOWN while still having proper text.

Runtime changes to messages are an edge case. The field is public and mutable, and its comment says getMessage sees whatever callers add. Codes added that way get no category, so getCategory reports UNKNOWN for them. I will say so in that field comment rather than make categories public as well, because a second writable map would invite the two to disagree silently. The file header comment currently describes only the message lookup. It needs a sentence saying that known codes also belong to a category that getCategory reports.

Unknown codes keep their current behaviour. getCategory does not log, because getMessage already logs the miss and a caller asking for both would otherwise log twice. Take 46, which has no entry. Today getMessage(46) logs and returns "状态码: 46", and afterwards it still does. getCategory(46) returns UNKNOWN. The same is true of -7, even though it is negative: I will not guess that an unregistered negative number is local.

Two examples with values. Today the only thing a caller can get for 25 is "token校验失败". Afterwards getMessage(25) still returns "token校验失败", and getCategory(25) returns SESSION, whose label is "登录状态失效". For 47, getMessage still returns "扣款成功，游戏充值失败，请联系客服", and getCategory(47) returns PAYMENT.

No existing call changes. ApiError and HttpClient keep calling getMessage with the same arguments and get the same strings. The new method and enum are purely additive. Nothing is sent to or read from the server differently, since the codes themselves are untouched.

A test should pin down a few things. Every key present in messages when the class loads should have a category other than UNKNOWN. That check catches a code added without a categorize call. A few representative codes should map as intended: -1 and -8 to LOCAL, 1 to SUCCESS, 25 and 26 to SESSION, 38 to VERIFICATION, 47 to PAYMENT, 63 to GIFT and 10005 to GENERAL. An absent code such as 46 should give UNKNOWN while getMessage(46) still returns "状态码: 46".

@@ -1,7 +1,8 @@
 /*
  * Maps numeric status codes to user-facing messages held in one static map, which is filled once
  * when the class loads. getMessage returns the mapped text, or logs the miss and returns a generic
- * label that carries the code.
+ * label that carries the code. Each known code also belongs to a Category, which getCategory
+ * reports so callers can react to a whole group of codes at once.
  */
 package com.dratalix.union.status;
 
@@ -13,9 +14,39 @@
 public class StatusCodes {
 	/**
 	 * Public and mutable, so any caller can add or replace entries, and getMessage will then see
-	 * them. Codes absent here, such as 7 to 10 or 46, fall through to the generic label.
+	 * them. Codes absent here, such as 7 to 10 or 46, fall through to the generic label. Entries
+	 * added here at run time get no category, so getCategory reports UNKNOWN for them.
 	 */
 	public static final Map<Integer, String> messages = new HashMap<Integer, String>();
+
+	/**
+	 * Broad kind of a status code, so callers can react to a whole group (for example send the
+	 * user back to login on SESSION) instead of matching single numbers.
+	 */
+	public enum Category {
+		SUCCESS("成功"),
+		LOCAL("本地或网络错误"),
+		SESSION("登录状态失效"),
+		ACCOUNT("账号相关错误"),
+		VERIFICATION("验证码相关错误"),
+		PAYMENT("支付或订单错误"),
+		GIFT("礼包领取错误"),
+		GENERAL("服务端通用错误"),
+		UNKNOWN("未知状态码");
+
+		private final String label;
+
+		Category(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/** Filled alongside messages; codes missing here report Category.UNKNOWN. */
+	private static final Map<Integer, Category> categories = new HashMap<Integer, Category>();
 	
 	static {
 		messages.put(-1, "没有网络!");
@@ -27,11 +58,16 @@
 		messages.put(-8, "没有同意用户协议,将返回登录界面!");
 		messages.put(1, "成功");
 		messages.put(2, "异常");
+		categorize(Category.LOCAL, -1, -2, -3, -4, -5, -6, -8);
+		categorize(Category.SUCCESS, 1);
+		categorize(Category.GENERAL, 2);
 
 		messages.put(3, "参数错误");
 		messages.put(4, "IP限制");
 		messages.put(5, "黑名单限制");
 		messages.put(6, "账号重复");
+		categorize(Category.GENERAL, 3);
+		categorize(Category.ACCOUNT, 4, 5, 6);
 
 		messages.put(11, "登录校验错误");
 		messages.put(12, "名称过长或含非法字符");
@@ -44,12 +80,17 @@
 		messages.put(19, "验证码不匹配!");
 		messages.put(20, "数据更新失败，就稍后再试!");
 		messages.put(21, "账号已存在");
+		categorize(Category.ACCOUNT, 11, 12, 13, 21);
+		categorize(Category.GENERAL, 14, 15, 20);
+		categorize(Category.VERIFICATION, 16, 17, 18, 19);
 
 		messages.put(22, "该账号已被注册");
 		messages.put(23, "密码不正确");
 		messages.put(24, "该账号不存在");
 		messages.put(25, "token校验失败");
 		messages.put(26, "未登录或登录失效");
+		categorize(Category.ACCOUNT, 22, 23, 24);
+		categorize(Category.SESSION, 25, 26);
 
 		messages.put(27, "手机号码已被占用");
 		messages.put(28, "平台币不足");
@@ -80,6 +121,11 @@
 		messages.put(61, "您还没有加入公会，无法领取公会礼包哦");
 		messages.put(62, "您不属于该公会成员，无法领取此公会礼包哦");
 		messages.put(63, "游戏充值任务未达成，无法领取特权礼包哦");
+		categorize(Category.ACCOUNT, 27, 37, 39, 43, 49, 51, 56);
+		categorize(Category.PAYMENT, 28, 30, 31, 40, 41, 42, 44, 47, 48);
+		categorize(Category.GIFT, 32, 33, 34, 35, 36, 60, 61, 62, 63);
+		categorize(Category.VERIFICATION, 38);
+		categorize(Category.GENERAL, 29, 45, 50);
 
 		messages.put(101, "MD5校验失败");
 		messages.put(102, "游戏还没上线");
@@ -95,6 +141,27 @@
 		messages.put(10008, "ERROR: 10008");
 		messages.put(10009, "ERROR: 10009");
 		messages.put(10010, "ERROR: 10010");
+		categorize(Category.GENERAL, 101, 102);
+		categorize(Category.GENERAL, 10001, 10002, 10003, 10004, 10005,
+				10006, 10007, 10008, 10009, 10010);
+	}
+
+	private static void categorize(Category category, int... codes) {
+		for (int code : codes) {
+			categories.put(code, category);
+		}
+	}
+
+	/**
+	 * Returns the group the code belongs to, or Category.UNKNOWN for codes without a registered
+	 * category. For example, getCategory(25) returns SESSION and getCategory(46) returns UNKNOWN.
+	 */
+	public static Category getCategory(int code) {
+		Category category = categories.get(code);
+		if (category == null) {
+			return Category.UNKNOWN;
+		}
+		return category;
 	}
 	
 	public static String getMessage(int code) {
